When the wake feature is not ready, callers learn only that something is missing, and the one settings intent offered targets a manufacturer security app. Let callers get the settings screen for whichever permission is still missing, including overlay, or nothing when both are granted.

Today ready folds two conditions into one Boolean: permitted for the overlay and lockScreenAllowed for the lock screen. A false result does not say which one failed. The settings intent next to it is documented as targeting a manufacturer security app, with startActivity throwing ActivityNotFoundException where that app is absent. A user who lacks only the overlay permission therefore gets no useful destination from here, and each screen that asks for it probably has to work out the right intent by itself.

I want one function that mirrors ready: it asks the same two questions in the same order and returns the matching Intent, or null when neither is missing. Changing settingsIntent to choose between screens would be shorter, but it is documented as targeting the manufacturer security app, so it stays a separate function and the new one delegates to it. For the overlay I use the platform's Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, which needs the Uri import. That builder stays private, since callers only need the combined answer.

Take an app with package org.example.ptt where permitted is false. Now ready gives false and nothing more; afterwards the caller also gets an overlay intent carrying package:org.example.ptt. If permitted is true and lockScreenAllowed is false, the result is whatever settingsIntent returns. If both are true, ready is true and the result is null. If both are missing, overlay comes first, and asking again after the user grants it yields the lock-screen step.

The lock-screen intent can still fail to start where the security app is absent, so the comment says that limit carries over. Newer Android releases may open the general overlay list instead of this app's entry, which is still the right place. I still have to check that permitted reports true on releases older than the overlay screen. Tests should pin the four combinations of the two permissions, the overlay action and URI, and that null appears exactly when ready is true.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -54,6 +55,23 @@
     fun ready(context: Context): Boolean = permitted(context) && lockScreenAllowed(context)
 
     /**
+     * Settings screen for the first permission still missing, overlay before lock screen, or null
+     * once [ready] holds. The lock-screen intent is [settingsIntent], with the same limits.
+     */
+    fun missingPermissionIntent(context: Context): Intent? = when {
+        !permitted(context) -> overlaySettingsIntent(context)
+        !lockScreenAllowed(context) -> settingsIntent(context)
+        else -> null
+    }
+
+    /** Platform screen where the user grants this app the overlay permission. */
+    private fun overlaySettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")
+        )
+
+    /**
      * This targets a manufacturer security app. Where that app is not installed, startActivity
      * throws ActivityNotFoundException.
      */
